The bind form's ID number and medical-insurance answer can be set on a patient record but never read back directly. Code that shows or checks those values has to rebuild the whole JSON. The record should expose both values the way it exposes its other fields.

Two setters serve the bind form: setIdNumber and setIsMedicalInsurance. Each stores a String in its own field. The comments beside them state the gap plainly. idNumber "has no getter in this class", and isMedicalInsurance "has no getter here and reaches callers through toJson". Every other field on the record has a getter next to its setter. Screens that use the record read values that way, for example getPhoneNo and getWorkDept when building a request body. A screen that wants to show the entered ID number, or check whether the insurance question was answered, has to call toJson and pull the key back out of a fresh JSONObject. That is awkward and easy to get wrong.

The plain fix is a getter for each value, placed just before its setter and named after the field in the style the class already uses. This gives getIdNumber and getIsMedicalInsurance, matching getIsDelete and getIsVerify. I do not fold idNumber into getCardNo. The setter's own comment says the two are kept apart, because on the bind form cardNo is the hospital card's number. Merging them would change what existing callers of getCardNo see.

The getters only return the stored String, so nothing about storage or serialization changes. The setters still assign exactly as before, and toJson still writes both keys. The comments that say there is no getter become false, so I reword them to keep only the part that still holds: toJson writes the value out under the key of the same name. No caller is affected, because only methods are added.

A test should pin down a few cases. After setIdNumber("X123"), getIdNumber() returns "X123". Today the only route is toJson().optString("idNumber"). After setIsMedicalInsurance("1"), getIsMedicalInsurance() returns "1". On a record built with the no-arg constructor and never set, both getters return null. The test should also check that the value toJson writes under idNumber and isMedicalInsurance equals what the getters return.

@@ -289,10 +289,16 @@
         this.sex = "true".equals(woman) ? 2 : 1;
     }
 
+    /**
+     * The bind form's ID number as last set, or null if it was never set; kept apart from cardNo.
+     */
+    public String getIdNumber() {
+        return idNumber;
+    }
+
     /** The bind form's ID number; there cardNo is the hospital card's number. */
     public void setIdNumber(String idNumber) {
-        // Kept apart from cardNo and has no getter in this class; toJson writes it out under the
-        // key idNumber.
+        // Kept apart from cardNo; toJson writes it out under the key idNumber.
         this.idNumber = idNumber;
     }
 
@@ -308,8 +314,13 @@
         this.relation = Integer.parseInt(code);
     }
 
+    /** The bind form's medical-insurance answer as a raw string, or null if it was never set. */
+    public String getIsMedicalInsurance() {
+        return isMedicalInsurance;
+    }
+
     public void setIsMedicalInsurance(String isMedicalInsurance) {
-        // Like idNumber, this value has no getter here and reaches callers through toJson.
+        // Like idNumber, toJson writes this value out under the key of the same name.
         this.isMedicalInsurance = isMedicalInsurance;
     }
 
